Several handlers of the camera screen do all their work inline, which makes them hard to read and change. startCamera searches for the front camera and opens it inside one loop, with a nested try and an early return. applyCategoryFilter filters item codes inside its category loop. populateProducts builds each row inside its loop. onItemClick repeats the same "set height, load image" steps for earrings and necklaces in three branches. Each handler should read as a few named steps, with every result, exception and order left exactly as it is.

Right now startCamera does two separate jobs in one nested block. It searches Camera.getNumberOfCameras() for the first id whose CameraInfo reports CAMERA_FACING_FRONT. Inside that same match branch it opens the camera, sets the preview texture and starts the preview, and then returns whatever happened. A comment is needed just to explain that the return sits inside the loop, so a failed open never moves on to a second front camera. Searching and opening are different steps, and the way they are interleaved is what makes that comment necessary.

I want to move the search into a small static helper that returns the id of the first front-facing camera, or -1 when there is none. startCamera then reads as: check the guards, find the id, return if it is negative, and try to open it. The try block and its catch of IOException or RuntimeException, which calls stopCamera, stay as they are. Only one id is ever tried, so "no other camera is tried" now follows from the code's shape and no longer depends on a return hidden in a loop. I will reword the comment to say that only that camera is tried. The comment about a device with no front camera stays true, because camera stays null when the helper returns -1.

For example, take a device whose camera 0 faces back and camera 1 faces front. Today the loop skips 0, opens 1 and returns. With the helper, it returns 1 and startCamera opens 1. On a device with only a back camera, the loop today finishes without opening anything. The helper returns -1 and startCamera returns before the try, so camera is null in both cases. Camera.getCameraInfo is outside the try today, and it stays outside the try inside the helper, so any exception it throws still reaches the caller.

applyCategoryFilter has the same problem on a smaller scale. The per-category loop builds the list of active codes inline and calls items.getString(i) twice for each active item. I will pull that into a static helper that takes the items array and activeProductCodes and returns the codes that appear as keys, in item order. It reads each code once into a local variable. The example in the existing comment moves with it: items ["E100","E200"] with active {"E100":1} still give ["E100"], and a category whose codes are all inactive still gives an empty list, which the caller skips. entry.getJSONArray("items") is still evaluated before any code is read, so a missing "items" key throws the same JSONException at the same point. The helper declares throws JSONException because getString can throw. applyCategoryFilter already declares that, so its signature stays the same. JSONArray is still used in the helper, so the import stays.

populateProducts mixes two things. Its loop turns each FinalData into a Product, with all the orDefault fallbacks and the empty DataF substitute for a missing data block, and it also collects the rows and installs the adapter. I will move the conversion into a static helper that takes the item, the type and the shared defaults instance. The loop then just adds each converted row. The defaults object is still created once per call and shared by all items, as it is today. The argument lists for Data and Product are copied unchanged, including String.valueOf(item.getHeight()), the four empty strings, the orDefault(data.brand, "") fallback, and the earring and necklace image and height getters. So each row is built from the same values. The helper can be static because it touches only its parameters, the static orDefault and the pojo constructors. The comment about the missing data block moves into the helper's doc.

onItemClick is where the duplication is most visible. The ear branch sets the ear height and loads the image with the flag true. The neck branch does the same with the neck height and false. The set branch does both again. I will add two private helpers, one for the earring and one for the necklace. Each sets its height on the DisplayItems and calls loadBitmap with the matching flag. With these, the boolean stays inside the two helpers and no longer has to be repeated correctly at every call site.

The subtle part is the order of calls in the set branch. Today both heights are parsed and set before either image is requested. So if NecklaceHeight does not parse, parseFloat throws before any Glide request starts, and no load is left running. If the helpers took the height strings and parsed them themselves, a set would start the earring load before it failed on the necklace height. That would be a new side effect. So the helpers take an already parsed float. The set branch parses both heights into locals first and only then calls the two helpers. For a set with EarringHeight "12.5" and NecklaceHeight "x", the current code throws NumberFormatException with no request started. The new code does the same, because both parses come before either helper call. For a valid set, the ear height is now set just before the ear load and the neck height just before the neck load. These are independent fields on the DisplayItems, and the images arrive through callbacks that only set the bitmaps, so this ordering changes nothing that is drawn.

The existing comment about height strings having to parse as floats currently sits inside the ear branch, although it applies to every branch. I will move it above the if chain and extend it with the note that both heights of a set are parsed before either image is requested. That is exactly the property the local variables protect, and a later refactor could easily lose it.

Everything else in onItemClick stays outside the region I am changing. That includes the Clear handling, the assignment of selectedProduct, the creation of the fresh DisplayItems with its offsets, and the final assignment to processor.displayItems. The comment saying that any other type still replaces the display with offsets but no images stays true, because the chain still has no else branch. loadBitmap keeps its public signature, since other code may call it with the boolean.

I have also considered doing the same kind of split in capture, which renders, saves and opens the preview inline. That method is already linear, with one early return on write failure, so splitting it would add helpers without removing any repetition or nesting. I am leaving it alone. The hand-written binding constructor call in onCreateView looks long, but it is a single call whose argument order is fixed by CameraLayoutBinding. There is nothing to extract there.

I am keeping all the new helpers private, so nothing outside the fragment can come to depend on them. The public members that other code uses are untouched. SdkBundleCallback still calls applyCategoryFilter with the same four arguments and sets userId. ProductDataCallback still calls populateProducts(list, type) and writes cachedProducts. The tests still read binding.itemList's adapter, set processor.displayItems, and call onFrame.

For tests, the existing ones that run applyCategoryFilter with "u-1" and check userId, and the ones that read the JewelleryAdapter after products load, should pass unchanged. They exercise the extracted code-filtering and row-building paths. Worth pinning down: a category whose items are all inactive produces no tab. A set product whose necklace height does not parse throws, leaves processor.displayItems as it was and starts no image load. An ear product ends up with its ear height set on the DisplayItems that processor.displayItems points to.

@@ -214,26 +214,23 @@
                 || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
         // Uses the first front-facing camera only; on a device with none, camera stays null and no
         // preview or frames appear.
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    camera = Camera.open(id);
-                    camera.setPreviewTexture(binding.cameraView.getSurfaceTexture());
-                    camera.startPreview();
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                    // Releases a camera that opened but failed to preview. If open itself threw,
-                    // camera is still null and this does nothing.
-                    stopCamera();
-                }
-                // Returns after the first front camera even on failure, so no other camera is
-                // tried.
-                return;
-            }
+        int id = findFrontCamera();
+        if (id < 0) {
+            return;
+        }
+        // Only that camera is tried, so a failure here leaves the preview off rather than falling
+        // back to another camera.
+        try {
+            camera = Camera.open(id);
+            camera.setPreviewTexture(binding.cameraView.getSurfaceTexture());
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Releases a camera that opened but failed to preview. If open itself threw,
+            // camera is still null and this does nothing.
+            stopCamera();
         }
     }
 
@@ -242,6 +239,20 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The id of the first front-facing camera, or -1 when the device has none.
+     */
+    private static int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -306,15 +317,8 @@
         while (categories.hasNext()) {
             String category = categories.next();
             JSONObject entry = productData.getJSONObject(category);
-            JSONArray items = entry.getJSONArray("items");
-            ArrayList<String> codes = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                // Keeps only item codes that appear as keys in activeProductCodes. For example,
-                // items ["E100","E200"] with active {"E100":1} give a tab holding just ["E100"].
-                if (activeProductCodes.has(items.getString(i))) {
-                    codes.add(items.getString(i));
-                }
-            }
+            // Only the category's item codes that are active make it into the tab.
+            ArrayList<String> codes = activeCodes(entry.getJSONArray("items"), activeProductCodes);
             if (!codes.isEmpty()) {
                 tabs.add(new CategoryTabModel(category, entry.getString("type"), codes));
             }
@@ -326,6 +330,21 @@
         fragment.binding.tabList.setAdapter(new CategoryTabAdapter(tabs, fragment));
         // Loads the first tab straight away, so the list fills without a tap.
         fragment.onTabSelected(tabs.get(0));
+    }
+
+    /**
+     * The item codes that appear as keys in activeProductCodes, in item order. For example, items
+     * ["E100","E200"] with active {"E100":1} give just ["E100"].
+     */
+    private static ArrayList<String> activeCodes(JSONArray items, JSONObject activeProductCodes) throws JSONException {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            String code = items.getString(i);
+            if (activeProductCodes.has(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public static void notifyLicenseError(MirrarFragment fragment) {
@@ -357,24 +376,30 @@
         // A freshly built Data supplies the fallback for each field the answer leaves null.
         Data defaults = new Data();
         for (FinalData item : list) {
-            // A missing nested data block becomes an empty DataF, so all its fields fall back to
-            // the defaults.
-            DataF data = item.getData() != null ? item.getData() : new DataF();
-            Data productData = new Data(orDefault(item.getTotal_price(), defaults.total_price),
-                    orDefault(data.sub_category, defaults.sub_category),
-                    orDefault(data.material_type, defaults.material_type),
-                    orDefault(data.location, defaults.location),
-                    orDefault(data.image_url, defaults.image_url),
-                    orDefault(item.getCollection(), defaults.collection),
-                    defaults.timeLeft, defaults.InventoryCount, defaults.picker_value);
-            products.add(new Product(item.getY_offset(), item.getX_offset(), productData,
-                    String.valueOf(item.getHeight()), item.getProduct_code(), "", "", "", "", type,
-                    orDefault(data.brand, ""), item.getEarringImage(), item.getEarringHeight(),
-                    item.getNecklaceImage(), item.getNecklaceHeight()));
+            products.add(toProduct(item, type, defaults));
         }
         // A new adapter replaces the list on every call. Passing -1 starts it with no row
         // selected.
         binding.itemList.setAdapter(new JewelleryAdapter(products, -1, getContext(), this));
+    }
+
+    /**
+     * One row of the product list, built from an answer item. A missing nested data block becomes
+     * an empty DataF, so all its fields fall back to the defaults.
+     */
+    private static Product toProduct(FinalData item, String type, Data defaults) {
+        DataF data = item.getData() != null ? item.getData() : new DataF();
+        Data productData = new Data(orDefault(item.getTotal_price(), defaults.total_price),
+                orDefault(data.sub_category, defaults.sub_category),
+                orDefault(data.material_type, defaults.material_type),
+                orDefault(data.location, defaults.location),
+                orDefault(data.image_url, defaults.image_url),
+                orDefault(item.getCollection(), defaults.collection),
+                defaults.timeLeft, defaults.InventoryCount, defaults.picker_value);
+        return new Product(item.getY_offset(), item.getX_offset(), productData,
+                String.valueOf(item.getHeight()), item.getProduct_code(), "", "", "", "", type,
+                orDefault(data.brand, ""), item.getEarringImage(), item.getEarringHeight(),
+                item.getNecklaceImage(), item.getNecklaceHeight());
     }
 
     /**
@@ -402,19 +427,17 @@
         DisplayItems items = new DisplayItems();
         items.setX_offset(product.x_offset);
         items.setY_offset(product.y_offset);
+        // The height strings must parse as floats; otherwise parseFloat throws and the selection
+        // is not applied. Both heights of a set are parsed before either image is requested.
         if (product.type.equalsIgnoreCase("ear")) {
-            // The height strings must parse as floats; otherwise parseFloat throws and the
-            // selection is not applied.
-            items.setEarHeight(Float.parseFloat(product.height));
-            loadBitmap(product.data.image_url, items, true);
+            wearEarring(items, Float.parseFloat(product.height), product.data.image_url);
         } else if (product.type.equalsIgnoreCase("neck")) {
-            items.setNeckHeight(Float.parseFloat(product.height));
-            loadBitmap(product.data.image_url, items, false);
+            wearNecklace(items, Float.parseFloat(product.height), product.data.image_url);
         } else if (product.type.equalsIgnoreCase("set")) {
-            items.setEarHeight(Float.parseFloat(product.EarringHeight));
-            items.setNeckHeight(Float.parseFloat(product.NecklaceHeight));
-            loadBitmap(product.getEarringImage(), items, true);
-            loadBitmap(product.getNecklaceImage(), items, false);
+            float earHeight = Float.parseFloat(product.EarringHeight);
+            float neckHeight = Float.parseFloat(product.NecklaceHeight);
+            wearEarring(items, earHeight, product.getEarringImage());
+            wearNecklace(items, neckHeight, product.getNecklaceImage());
         }
         // Any other type still replaces the display, with offsets but no images.
         processor.displayItems = items;
@@ -439,6 +462,22 @@
         });
     }
 
+    /**
+     * Sets the earring height and starts loading its image into the given items.
+     */
+    private void wearEarring(DisplayItems items, float height, String url) {
+        items.setEarHeight(height);
+        loadBitmap(url, items, true);
+    }
+
+    /**
+     * Sets the necklace height and starts loading its image into the given items.
+     */
+    private void wearNecklace(DisplayItems items, float height, String url) {
+        items.setNeckHeight(height);
+        loadBitmap(url, items, false);
+    }
+
     @Override
     public void onWishlistChanged(Product product, boolean wishlist) {
         // Reports a LIKE when the toggle turns on and an UNLIKE when it turns off, each with the
